The playlist manager stores its status so other screens can check whether a load or expansion is still in progress. Some failures never replace that in-progress status. A loader that fails without throwing leaves the status at LOADING. A missing or bad resource ID on an expand request throws out of the worker and leaves it at EXPANDING. After either failure, the app believes work is still running and will not start a new load or expansion. Every failed load or expand should end with a proper error status and error broadcast.

The status helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the status stored in SharedPreferences. The main activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before its other steps. So each request the worker handles must finish with a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, a CANCELLED_ value, and so on. If a request stops while the stored value is still LOADING or EXPANDING, those gates stay shut, probably until something else overwrites the preference.

The first way this happens is in loadPlaylist. After playlistLoader.load returns, the code treats isCancelled() and hasFailed() the same way and returns null at once. The javadoc says so directly: a cancelled or failed loader leaves the status at LOADING. For cancellation that is fine, because onHandleIntent then sees playlistLoader.isCancelled() and writes CANCELLED_LOADING. A failed, uncancelled loader is not caught by that check, though. onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS "LOADING", and LOADING stays in the preferences. The comment above that broadcast even lists LOADING as a possible value.

Here is an example under the present lines. An ACTION_LOAD with filename "Radio6136_playlist.json" and a loader that sets its failed state without throwing gives a stored status of LOADING and a not-loaded broadcast whose status is "LOADING". isLoadingOrExpanding then returns true, so the activity never queues another load. Under the new lines, the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING", the same status an IOException already produces. A listener that branches on the broadcast status now gets a real error value.

I split the check in two. Cancellation still returns with LOADING untouched, because onHandleIntent owns the CANCELLED_LOADING transition and I do not want to write an error status just before it. A failure now writes ERROR_LOADING before returning. A loader that is both cancelled and failed takes the cancelled branch first and still ends as CANCELLED_LOADING, as it does today.

The same method has a related gap. When the age check passes, it stores FRESH and calls AudioService.onPlaylistLoaded with whatever createPlaylist returned. If createPlaylist yields null, which it probably can, since onHandleIntent tests the result for null, the stored status says FRESH. AudioService is told about a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED with status "FRESH". That is a not-loaded broadcast claiming a fresh playlist. I now store ERROR_LOADING in that case and skip the AudioService call. When createPlaylist returns a playlist, the order stays FRESH first, then AudioService, as the existing comment requires.

The second way is in the expand branch. The four resource IDs default to 0 and go straight to resources.getStringArray. A caller that leaves one out, or passes a stale ID, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. The stored status is still the EXPANDING written at the top of the branch, and no error broadcast is sent. isExpanding and isSavingOrExpanding then report an expansion that will never finish.

Example under the present lines: an ACTION_EXPAND with a current playlist set and EXTRA_FILES_RES_ID absent calls getStringArray(0), which throws. The stored status stays EXPANDING and no broadcast goes out. Under the new lines, the exception is caught and expanded stays null. Because the expander was created but not cancelled, control reaches the existing final else, which stores ERROR_EXPANDING and broadcasts an error with the playlist's ID. The branch already uses that path when the expander produces nothing, so a bad resource ID now looks to listeners like any other failed expansion.

I catch only Resources.NotFoundException, around the four getStringArray calls. I do not wrap the whole branch in a broad catch. The resource lookup is the part driven by caller-supplied data, and a wide RuntimeException handler would also hide real defects in the expander. The arrays start as null. Only when all four have been read do I copy the description, author, image URL and category onto the expander and call expand. If the third lookup fails, the first two arrays are not half used. On a normal run getStringArray does not return null, so the null test simply means that all four lookups succeeded. I print the stack trace, as the IOException handlers in this file do, so the cause stays visible.

Some checks I leave alone. The cancellation test after expansion still runs first. If a cancel arrives while the arrays are being read, the expander is marked cancelled and the branch still reports CANCELLED_EXPANDING, not ERROR_EXPANDING. The ACTION_SAVE path already ends in SAVED or ERROR_SAVING on every route, so it needs nothing. I also do not check whether the four arrays have matching lengths. The code only assumes that they line up, and I do not know how the expander treats a mismatch, so refusing mismatched arrays could reject input that works today.

Several comments become false and need rewording. The loadPlaylist javadoc now says that every non-cancelled null case records its own final status. The comment on the not-loaded broadcast drops LOADING from its list of values. The comment on the resource IDs no longer says that callers must supply all four valid IDs. It now says that a missing or invalid ID ends in ERROR_EXPANDING. Successful loads and expansions, stale and missing files, cancellations and saves keep their present statuses and broadcasts, so the activity's existing calls behave as before.

A test should pin down a few cases. A loader that reports hasFailed without throwing should leave getStatus at ERROR_LOADING and send a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". A cancelled loader should still end at CANCELLED_LOADING. An expand request with one resource ID missing should end with ERROR_EXPANDING stored, an error broadcast carrying the current playlist's ID, and currentPlaylist unchanged. An expand with all four valid IDs should still produce EXPANDED and the expanded broadcast, and then the save when one was requested.

@@ -119,8 +119,9 @@
 
     /**
      * Returns null when loading is cancelled or fails, or when the playlist is stale, missing or
-     * unreadable. A cancelled or failed loader leaves the status at LOADING, while the other null
-     * cases set their own status.
+     * unreadable. Every null case except cancellation records its own final status (STALE,
+     * NOT_FOUND or ERROR_LOADING), so the stored status never stays at LOADING after a failure.
+     * A cancelled loader leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -132,10 +133,17 @@
                 // Try to load the playlist summary.
                 playlistLoader.load(this, filename);
 
-                // Unless cancelled or failed, check its age.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // A cancelled load is reported by onHandleIntent as CANCELLED_LOADING. A loader
+                // that failed without throwing must still leave a final status behind, or
+                // isLoadingOrExpanding keeps reporting LOADING.
+                if (playlistLoader.isCancelled()) {
                     return result;
                 }
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return result;
+                }
+                // Neither cancelled nor failed, so check its age.
                 long created = playlistLoader.timestamp;
                 long age = now - created;
                 // For example, with maxAge 86400000 and a playlist created two days ago, age is
@@ -146,11 +154,17 @@
                     // Playlist is stale. Needs refresh.
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // The status becomes FRESH before AudioService is told, so anything that
-                    // AudioService triggers reads FRESH.
                     result = playlistLoader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(result);
+                    if (result == null) {
+                        // Nothing usable came out of the summary; report it as a load error
+                        // rather than FRESH, and leave AudioService alone.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // The status becomes FRESH before AudioService is told, so anything that
+                        // AudioService triggers reads FRESH.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(result);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException because it is a subclass;
@@ -346,8 +360,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_NOT_LOADED_ACTION);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status carried here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-                        // when the loader reported failure without throwing.
+                        // The status carried here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+                        // that reported failure without throwing is recorded as ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         bm.sendBroadcast(broadcast);
@@ -365,8 +379,9 @@
                     broadcastError(null, playlistId);
                 } else {
                     playlistId = playlist.id;
-                    // Each ID defaults to 0 and is later passed to getStringArray, so a caller
-                    // must supply all four as valid string-array resource IDs.
+                    // Each ID defaults to 0 and is later passed to getStringArray. A missing or
+                    // invalid ID ends the expansion with ERROR_EXPANDING rather than an uncaught
+                    // exception that would leave the stored status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,17 +414,31 @@
                             if (playlistExpander != null) {
                                 // Each array is taken to hold one entry per track, in the same
                                 // order across all four.
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.category = playlist.category;
-
-                                expanded = playlistExpander.expand(filenames, titles,
-                                        descriptions, trackTypes).build();
+                                String[] filenames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    filenames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expanded null, so the expansion is reported below as
+                                    // ERROR_EXPANDING instead of escaping the worker.
+                                    e.printStackTrace();
+                                }
+
+                                if ((filenames != null) && (titles != null) &&
+                                        (descriptions != null) && (trackTypes != null)) {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.category = playlist.category;
+
+                                    expanded = playlistExpander.expand(filenames, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
